The attendance test support is harder to read and change than it should be. Its constructor mixes server start-up and card data with raw reflection on the repository singleton. `deviceReady` prepares permissions, Bluetooth and location in one run of statements that keeps fetching the same application and Bluetooth adapter. The navigation host's id is also spelled out separately by each helper that needs it. Please tidy this so each set-up step reads as one thing and nothing is looked up or spelled out twice. Tests using the class must compile unchanged and get exactly the same device state, server data and screens.

The constructor of `AsistenciaTestSupport` does several unrelated jobs at one level of detail. It starts the attendance server, issues the card, adds the `IC_ATTENDANCE` tile and records the role. It then drops into reflection: it fetches `mInstance` from `ViewModelFactory`, makes it accessible and sets it to null. The only explanation for that last part is the short comment "one repository per process". Someone who wants to know what the constructor arranges has to work out what the reflection is for.

`deviceReady` has a different problem. It calls `RuntimeEnvironment.getApplication()` three times, for the permissions, the package manager and the location service, and `BluetoothAdapter.getDefaultAdapter()` twice, once to enable the adapter and once to declare multiple advertisement support. Each statement wraps its lookup in `shadowOf`, so the setting that matters sits at the far end of a long expression. The location statement is the worst, with a cast and a service lookup nested inside the shadow call.

The third repetition is `R.id.nav_host_fragment`. `destination` passes it to `Navigation.findNavController`, and `screen` passes it to `findFragmentById`. Both must mean the same host: if one changed alone, a test could wait on one navigation graph and read its fragment from another. A single private constant, `NAV_HOST`, makes that agreement explicit.

For the constructor I extract two private methods. `issueCardWithTile` holds the card and the tile, which belong together because the tile is what the tests tap to get into attendance. `resetRepository` holds the reflection, and its Javadoc can say why the field is cleared. Starting the server and recording the role stay inline, since each is already one clear statement. The server must still start before the tile is built, because the tile takes its action from `attendance.url()`. The comment saying so refers to "the tile entry below", which stops being accurate once the entry moves, so I reword it to name the step that reads the URL.

`issueCardWithTile` is an instance method called from the constructor, so it matters which fields are set by then. It reads `cards`, `user` and `attendance`. The server is already assigned, since it is started on the line before, and the old inline statements read the same three fields at the same point. I let the method declare `throws Exception`, as the constructor does. Whether `issueCard` really throws something checked still has to be confirmed, and a narrower clause would have to rest on that. `resetRepository` uses only reflection, so `ReflectiveOperationException` covers both `getDeclaredField` and `set`.

For `deviceReady` I fetch the application once and hand it to three small static methods: `grantPermissions`, `switchBluetoothOn` and `switchLocationOn`. The Bluetooth one keeps the shadow adapter in a local and applies both settings to it. The system feature flag goes there as well, because `FEATURE_BLUETOOTH_LE` is part of the device having Bluetooth LE, even though it is set through the package manager. The two existing comments, on the camera permission and on advertising, move along with the statements they explain.

I considered only adding locals to `deviceReady` and leaving it whole. That would remove the repeated lookups, but the method would still be one block in which the reader has to find where Bluetooth ends and location begins. I also considered having `destination` and `screen` share a method that returns the host fragment. `destination` currently finds its controller through the activity and the view id, though, and going through the fragment instead might resolve at a different moment. Tests poll that value while the screen is settling, so I keep both calls as they are and share only the id. For the same reason I keep `getSystemService` with `Context.LOCATION_SERVICE` rather than the overload that takes a class, which needs a newer API level.

To check the result, take `new AsistenciaTestSupport(this, "ORGANISER")`. Today it starts the server, issues the card of type "PDI" numbered "100200300", adds the tile titled "Asistencia", stores "ORGANISER" under `user.id` and leaves `mInstance` null. With the new lines the same calls happen in the same order with the same values; three of the steps simply run inside named methods. "ATTENDEE" differs only in the stored role, before and after.

For `deviceReady`, the result today is three granted permissions, `FEATURE_BLUETOOTH_LE` set to true, an enabled adapter that reports multiple advertisement support, and location switched on. Afterwards each of those settings is made once, with the same value and in the same sequence. The difference is that the application is looked up once instead of three times and the adapter once instead of twice. Sharing the adapter is safe as long as `getDefaultAdapter()` returns the same object on both calls. The present code already depends on that, since it enables the adapter in one call and configures it in the next.

Nothing changes for callers. `AsistenteTest`, `InicioAsistenciaTest` and `OrganizadorTest` construct the class with a role and call `openFromCardTile`, and some of them also call `deviceReady`, `stop` or `destination`. Those names and signatures stay, and everything new is private. The only additional imports are `Application` and Robolectric's `ShadowBluetoothAdapter`, needed for the parameter and the local.

I see no need for a separate test of the support class. The attendance tests are its check, and they should pass untouched. The points they should pin down are that the tile still opens `MainActivity`, that the expected destination is reached, and that a second test in the same process does not inherit the first one's repository. That last one is where a mistake would hide best, because a forgotten `resetRepository` call would probably show up only when several tests run together. So the attendance tests have to be run as a group, not just one at a time.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.lang.reflect.Field;
 
@@ -39,6 +41,9 @@
  */
 final class AsistenciaTestSupport {
 
+    /** The host in MainActivity whose navigation and screens the static helpers read. */
+    private static final int NAV_HOST = R.id.nav_host_fragment;
+
     final CardTestSupport app;
     final CardServer cards;
     final AttendanceServer attendance;
@@ -49,13 +54,22 @@
         cards = app.cards;
         user = app.user;
         attendance = new AttendanceServer(cards);
-        // The server is started before url() is read for the tile entry below.
+        // The server is started before issueCardWithTile reads its url() for the tile entry.
         attendance.start();
+        issueCardWithTile();
+        // The role is keyed by the user's id; AsistenteTest passes ATTENDEE for its own user.
+        attendance.roles.put(user.id, role);
+        resetRepository();
+    }
+
+    /** Issues the user a card and adds the tile that opens the attendance server. */
+    private void issueCardWithTile() throws Exception {
         cards.issueCard(user, "PDI", "100200300");
         cards.usos.add(CardServer.map("type", "IC_ATTENDANCE", "value", "Asistencia", "action", attendance.url()));
-        // The role is keyed by the user's id; AsistenteTest passes ATTENDEE for its own user.
-        attendance.roles.put(user.id, role);
-        // one repository per process
+    }
+
+    /** There is one repository per process: drops the one an earlier test may have left. */
+    private static void resetRepository() throws ReflectiveOperationException {
         Field instance = ViewModelFactory.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -63,17 +77,33 @@
 
     /** A device with Bluetooth LE (advertising) and location switched on, and the location permissions granted. */
     void deviceReady() {
+        Application application = RuntimeEnvironment.getApplication();
+        grantPermissions(application);
+        switchBluetoothOn(application);
+        switchLocationOn(application);
+    }
+
+    /** Grants the permissions the attendance screens ask for. */
+    private static void grantPermissions(Application application) {
         // CAMERA is granted along with the location permissions, for the QR scanner screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Gives the device Bluetooth LE and an enabled adapter that can advertise. */
+    private static void switchBluetoothOn(Application application) {
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        bluetooth.setEnabled(true);
         // Multiple-advertisement support is set so the adapter reports it can advertise over BLE,
         // not only scan.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsMultipleAdvertisementSupported(true);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLocationEnabled(true);
+        bluetooth.setIsMultipleAdvertisementSupported(true);
+    }
+
+    /** Switches the device's location setting on. */
+    private static void switchLocationOn(Application application) {
+        LocationManager location = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(true);
     }
 
     void stop() {
@@ -90,7 +120,7 @@
     }
 
     static int destination(MainActivity main) {
-        return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
+        return Navigation.findNavController(main, NAV_HOST).getCurrentDestination().getId();
     }
 
     /** Runs the main looper until the navigation shows the destination. */
@@ -100,7 +130,7 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T screen(MainActivity main) {
-        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment host = main.getSupportFragmentManager().findFragmentById(NAV_HOST);
         return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 }
